Every nested type in the article home model is an inner class, so each section, article and word carries a hidden reference to the whole reply. Serializing a single article or word list, for example to hand it to another screen, writes the entire home reply with it.

The three sections also repeat the same two list declarations. The three word types name their display text and companion value under different keys, so every consumer has to repeat the per-section mapping.

The nested types should be standalone. The sections should share one shape. Any word should expose its keyword and its count through getKeyword() and getCount(), following the mapping consumers already use. The JSON keys and existing field names must stay as they are.

The model mirrors the article home reply. It has three top-level fields, feature, hot and english, and each has its own class. Each section class declares an articleList and a wordList, annotated with SerializedName("articles") and SerializedName("words"). Below them sit Articles and three word classes, FeatureWords, HotWords and EnglishWords. Every one of these nested classes is declared as plain public class, without static. The header comment already points out the consequence: each instance holds a reference to its enclosing ArticleHomeModel.

That hidden reference costs more than memory. Every nested class also implements Serializable, so writing one Articles object through Java serialization writes its enclosing ArticleHomeModel as well. That means all three sections and every list in them. Anything that passes a single article between screens pays for the whole reply. On the Gson side, an inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably builds these objects without running any constructor, and the outer reference ends up null. The classes still deserialize, but only through that fallback. None of the nested types reads a field of the outer object, so nothing needs the outer reference at all. Declaring them static is the direct fix.

The second weakness is repetition. feature, hot and english are three copies of the same two fields and the same two annotations, differing only in the element type of wordList. The comment on the feature class even says the pair repeats in every section. I want one generic base class, Section<W>, that declares articleList as List<Articles> and wordList as List<W>, both with their existing annotations. The three section classes then become empty subclasses that fix W to FeatureWords, HotWords and EnglishWords.

Callers read wordBean.feature.wordList.get(k).title, wordBean.hot.wordList.get(k).hot and wordBean.english.wordList.get(k).k. They also assign wordBean.hot.wordList to a List<ArticleHomeModel.HotWords>. Because the type argument is fixed in each subclass, wordList on a hot instance is still statically a List<HotWords>, so all of those lines keep compiling and keep getting the same objects. The top-level fields keep their types and names, feature, hot and english. The nested type names stay as they are, so references such as ArticleHomeModel.EnglishWords still resolve.

Gson handles the generic base without extra work. When its reflective adapter walks up from feature to Section, it resolves the superclass type against the subclass. W therefore becomes FeatureWords, and the words array is read into FeatureWords objects just as it is now. I make Section abstract so that nobody, Gson included, tries to instantiate the bare shape. Gson only ever creates the concrete subclasses named by the top-level fields. Section implements Serializable, and the subclasses inherit it.

The third weakness is the word mapping. Consumers of this model take the title of a feature word as the keyword and its key as the number. They take hk_keyword and hk_num from a hot word. For an english word they copy v into hk_keyword and k into hk_num in one place, and k and v into key and value in another. Each consumer has to know each section's keys.

I add a small Word interface with getKeyword() and getCount(), and each word class implements it with the mapping consumers already use. FeatureWords returns title and key. HotWords returns hk_keyword and hk_num. EnglishWords returns v and k, which matches what getEnglishArticle does. The header-row use of k as key and v as value reverses that pairing, so the English mapping matches getEnglishArticle but not the header rows. The hot flag on HotWords stays out of the interface because only one section has it. Section's type parameter is bounded by Word, so code can take any section and read its words uniformly.

I considered a helper on the outer class that converts every section into a list of keyword objects. That would pull a model from another package into this one and duplicate what the consuming code already builds. A per-word accessor keeps this file limited to describing the reply. I also considered only adding static and leaving the three section classes as they are. That fixes the serialization weight but leaves the duplication and the scattered key knowledge, which are what make this model awkward to use.

Take a feature word parsed from {"key":"12","title":"Cats"}. Today it is a FeatureWords instance with a hidden pointer to the reply, and a reader must know to use title and key. Afterwards the fields are still key "12" and title "Cats", getKeyword() returns "Cats" and getCount() returns "12", and there is no outer pointer.

Take an english word parsed from {"k":"A1","v":"apple"}. It keeps k "A1" and v "apple", getKeyword() returns "apple" and getCount() returns "A1". Serializing that single EnglishWords now writes two strings instead of the full home reply.

A few edge cases matter. If the reply omits "words" for a section, wordList stays null exactly as before, because the base class does not initialise anything. Getters on a word whose fields are missing return null, the same as reading the field directly. Java serialization of these classes changes shape, since the outer reference disappears and the lists move to Section. This object is probably only passed between screens and not persisted, so no saved data depends on the old layout, but that still has to be checked. The JSON keys are untouched, so the server contract does not change. The comment on EnglishWords gains a sentence on how the Word view maps k and v. The header comment is rewritten, because its claim that every nested class is inner becomes false.

A test should parse a small reply with one entry per section and check three things. First, that wordBean.hot.wordList.get(0) is a HotWords with its hot flag set. Second, that getKeyword() and getCount() give title and key, hk_keyword and hk_num, and v and k for the three sections. Third, that a deserialized Articles round-trips through ObjectOutputStream on its own, with no ArticleHomeModel in the stream.

@@ -1,8 +1,10 @@
 /*
  * Gson shape of the article home reply: three sections, feature, hot and english, each holding an
- * articles list and a words list whose element type differs by section. All nested classes are
- * inner rather than static, so each instance holds a reference to its enclosing object, and
- * serializing a section also writes that enclosing ArticleHomeModel.
+ * articles list and a words list whose element type differs by section. The sections share one
+ * base class that declares both lists, and every word type answers the same keyword and count
+ * questions, so callers need not know which JSON keys a section uses. All nested classes are
+ * static, so an article, a word or a section can be serialized on its own without the enclosing
+ * ArticleHomeModel, and Gson can build them through their no-argument constructors.
  */
 package com.dranetra.model;
 
@@ -20,38 +22,39 @@
     public hot hot;
     public english english;
 
-    public class feature implements Serializable {
-
-        /**
-         * SerializedName maps the JSON keys articles and words onto these field names; the same
-         * pair repeats in every section.
-         */
-        @SerializedName("articles")
-        public List<Articles> articleList;
-
-        @SerializedName("words")
-        public List<FeatureWords> wordList;
-    }
-
-    public class hot implements Serializable {
+    /**
+     * SerializedName maps the JSON keys articles and words onto these field names once for all
+     * three sections; W is the element type of the section's words list.
+     */
+    public static abstract class Section<W extends Word> implements Serializable {
 
         @SerializedName("articles")
         public List<Articles> articleList;
 
         @SerializedName("words")
-        public List<HotWords> wordList;
+        public List<W> wordList;
     }
 
-    public class english implements Serializable {
-
-        @SerializedName("articles")
-        public List<Articles> articleList;
-
-        @SerializedName("words")
-        public List<EnglishWords> wordList;
+    public static class feature extends Section<FeatureWords> {
     }
 
-    public class Articles implements Serializable {
+    public static class hot extends Section<HotWords> {
+    }
+
+    public static class english extends Section<EnglishWords> {
+    }
+
+    /**
+     * One entry of a words list, read without knowing which JSON keys its section uses.
+     */
+    public interface Word {
+
+        String getKeyword();
+
+        String getCount();
+    }
+
+    public static class Articles implements Serializable {
 
         @SerializedName("id")
         public String id;
@@ -83,7 +86,7 @@
 
     }
 
-    public class FeatureWords implements Serializable {
+    public static class FeatureWords implements Serializable, Word {
 
         @SerializedName("key")
         public String key;
@@ -91,9 +94,19 @@
         @SerializedName("title")
         public String title;
 
+        @Override
+        public String getKeyword() {
+            return title;
+        }
+
+        @Override
+        public String getCount() {
+            return key;
+        }
+
     }
 
-    public class HotWords implements Serializable {
+    public static class HotWords implements Serializable, Word {
         @SerializedName("hk_keyword")
         public String hk_keyword;
 
@@ -105,17 +118,38 @@
          */
         @SerializedName("hot")
         public int hot;
+
+        @Override
+        public String getKeyword() {
+            return hk_keyword;
+        }
+
+        @Override
+        public String getCount() {
+            return hk_num;
+        }
     }
     /**
      * k and v are copied into EnArticleModel key and value in the header rows, but into hk_num and
-     * hk_keyword by getEnglishArticle.
+     * hk_keyword by getEnglishArticle. As a Word, v is the keyword and k the count, matching
+     * getEnglishArticle.
      */
-    public class EnglishWords implements Serializable {
+    public static class EnglishWords implements Serializable, Word {
         @SerializedName("k")
         public String k;
 
         @SerializedName("v")
         public String v;
+
+        @Override
+        public String getKeyword() {
+            return v;
+        }
+
+        @Override
+        public String getCount() {
+            return k;
+        }
     }
 
 }
